All eight numbered methods of this bean write the same fifteen numbers, and none of those lines says which method produced them. Anyone who runs more than one and reads the console afterwards cannot tell where one method's output ends and the next begins, or which came first.

Please offer a way to run a chosen selection of the methods, in a chosen order with repeats allowed, with each block headed by the name of its method. An unknown method number should be refused before anything is printed. Calling the methods directly must print exactly what it prints today.

The bean's numbered methods, method1 to method8, each write fifteen integers to standard output, one per line in ascending order, starting at 11562 and ending at 151562. The comment at the top of the file says every call repeats the same output, and the comment on method3 spells out the consequence: no line carries a method name, so output from different methods cannot be told apart. That is a documented limitation with no way round it inside the class.

The cause is simple. Each println receives only the int, and the ints are the same in every method. Nothing in the text depends on which method ran. A reader of the console can count lines in fifteens to find the boundaries, but even then has no means of naming the block, because block one and block two are identical character for character.

Take a caller that runs method3 and then method5. Today that gives thirty lines. Line 15 is 151562, line 16 is 11562 again, and line 30 is 151562. Swap the two calls and the thirty lines are the same. The order of the calls is lost the moment they have run, and order is one of the few things a reader of this output could want to know.

The most direct remedy would be to print a name at the start of every numbered method. I reject that because it changes what a direct call writes. The header comment promises exactly fifteen lines per call, and anything that captures System.out and compares it would then see sixteen. The plain output has to stay as it is, so labelling must be something a caller asks for.

A second possibility is a switch on the bean that turns labels on. It would keep the default output, but the header describes this as a bean that holds no state, and Spring normally hands out a single shared instance. One caller turning labels on would alter the output seen by every other caller. A per-call choice avoids that and leaves the statelessness claim true.

So I add one public method, printLabelled, that takes the numbers of the methods to run. For each number it writes the name, such as method3, on a line of its own and then calls that method. The numbered methods remain the only place where the fifteen values are written, so a labelled block cannot drift from what the direct call prints.

Taking several numbers rather than one matters because the problem only shows up when more than one block is printed. The order of the arguments is the order of the blocks, and a repeated number simply runs again with its label written again. With 3 and 5 as arguments the output becomes thirty-two lines: method3, then 11562 through 151562, then method5 on line 17, then the same fifteen values. With 5 and 3 the two name lines trade places, so the order is now readable.

I prefer a name on its own line to a prefix on every number. A prefix would have to be built where each value is printed, which means either touching every println or writing the values out a second time in a separate routine. A heading line needs neither, and the numeric lines stay plain integers that can still be parsed as they are.

An out-of-range number needs a clear answer. The valid numbers run from 1 to 8, so 0, 9 and negatives are mistakes, and I raise an IllegalArgumentException that states the range and the offending value. For 9 the message reads "Method number must be from 1 to 8, but was 9". Ignoring such a number quietly would leave the reader guessing about a missing block, which is the kind of doubt this feature is meant to remove.

The check runs over the whole selection before the first line is written. If it were done while printing, a selection of 3 followed by 9 would emit sixteen lines and then fail, leaving a listing that looks finished. Checking first costs a second short loop and means a rejected call writes nothing at all. An empty selection passes the check and prints nothing, which follows from the loops and needs no special case.

Choosing the method from its number is done with a plain switch in a private helper. Reflection could build the name and look the method up, but it would bring checked exceptions and hide the calls from the compiler and from search. The switch has a default branch that throws IllegalStateException. It is not expected to be reached after the check; it is there so that raising the upper limit without adding a case fails loudly right after the label instead of silently leaving it with nothing under it.

Threads are worth a thought, since the comment on method5 already warns that lines from simultaneous calls may interleave. A label is just another println, so it can be separated from its numbers in the same way. I do not try to lock around a block: direct calls to the numbered methods would not take that lock, so the guarantee would be only partial. I extend the warning instead, so nobody treats the labels as proof against interleaving.

Several comments need care because they speak of all the methods of the class. The header says each of the eight public methods prints fifteen lines and that no argument links them, and with a ninth public method that wording would be wrong, so it now refers to the numbered methods. The comment on method3 still holds for direct calls and gains a pointer to the labelled route. The one on method8 speaks of the other seven methods and becomes the other seven numbered methods.

A test should capture System.out and pin four things. A selection of 3 and 5 gives the thirty-two lines above, split on the platform line separator. A repeated number such as 2 and 2 gives two labelled blocks. A selection of 3 and 9 throws and leaves the captured text empty, which guards the check-first order. Running all eight numbers in turn shows each label once, followed by its fifteen values. One more check on a direct call to method3, still fifteen lines with no name, would protect the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int values and writes them one
- * per line in ascending order, so one call produces exactly fifteen lines and returns nothing. No
- * field, argument or return value links the methods, so they may be called in any order and any
- * number of times, and every call repeats the same output. Their only side effect is on
- * System.out.
+ * state. Each of the eight numbered methods, method1 to method8, declares fifteen local int
+ * values and writes them one per line in ascending order, so one call produces exactly fifteen
+ * lines and returns nothing. No field, argument or return value links these methods, so they may
+ * be called in any order and any number of times, and every call repeats the same output.
+ *
+ * Because all eight print the same numbers, printLabelled runs a chosen selection of them and
+ * writes the method's name on a line of its own before each block. The only side effect of the
+ * methods here is on System.out.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -20,6 +23,12 @@
 class DrillClass1562 {
 
     /**
+     * How many numbered methods there are. printLabelled accepts the numbers 1 up to this value,
+     * and runMethod needs one case for each of them.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Writes fifteen decimal lines from 11562 up to 151562. Each literal is its position number
      * followed by the digits 1562, so value1 prints 11562 and value10 prints 101562. It takes no
      * input, so there is no empty, null or failing argument to handle.
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, and no line carries a method name, so
-     * output from calls to different methods cannot be told apart.
+     * Prints the same fifteen lines as the other numbered methods, and no line carries a method
+     * name, so output from direct calls to different methods cannot be told apart. Use
+     * {@link #printLabelled(int...)} when it matters which method wrote a block.
      */
     public void method3(){
         int value1 = 11562;
@@ -176,7 +186,8 @@
 
     /**
      * Nothing is synchronized across the fifteen prints. If two threads call methods of this bean
-     * at once, their lines may interleave.
+     * at once, their lines may interleave. A label written by printLabelled is an ordinary line
+     * too, so it can be separated from its block in the same way.
      */
     public void method5(){
         int value1 = 11562;
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Like the other seven methods, it returns nothing, so callers can observe its work only
-     * through what it writes to standard output.
+     * Like the other seven numbered methods, it returns nothing, so callers can observe its work
+     * only through what it writes to standard output.
      */
     public void method8(){
         int value1 = 11562;
@@ -321,4 +332,65 @@
         int value15 = 151562;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the chosen numbered methods in the order given and writes the name of each one, such
+     * as method3, on its own line before its fifteen values. Each chosen method therefore adds
+     * sixteen lines to standard output.
+     *
+     * <p>A number may appear more than once, and its block is then printed again with its label.
+     * An empty selection prints nothing.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 3 stands for method3
+     * @throws IllegalArgumentException if any number is outside that range, in which case nothing
+     * is printed, not even the blocks of the valid numbers before it
+     */
+    public void printLabelled(int... methodNumbers){
+        // The whole selection is checked first, so a bad number never leaves a partial listing.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException("Method number must be from 1 to "
+                        + METHOD_COUNT + ", but was " + methodNumber);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber);
+            runMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number. The default branch is reached
+     * only if METHOD_COUNT is raised without adding the matching case here.
+     */
+    private void runMethod(int methodNumber){
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for number " + methodNumber);
+        }
+    }
 }
